Looking up a mass datasource by key or URL fails with a bare ClassCastException when the key belongs to some other kind of cached resource. Nothing in our code adds the key, the URL or the kind that was expected, so the failure is hard to trace. Deleting by key is worse: it clears whatever is cached there, mass datasource or not. Lookups should keep failing with ClassCastException, but with a message giving the key, the URL if one was used, the actual class and the expected kind. Deletion should refuse foreign resources the same way and leave them untouched.

All four lookups have the same shape. They fetch something from WebResourceCache by key and cast it straight to IInputMassDatasource or IOutputMassDatasource. The two URL variants only add a step in front, where ResourcePool.getKeyFromUrl turns the URL into the key. The cast is the only check on what was found, and when it fails, the exception is whatever the virtual machine produces. That text may mention classes, but it cannot mention the key or the URL, because the cast knows nothing about them.

deleteMassDatasourceByKey does not even have the cast. Its own comment says that it clears any cached resource under the key, not only mass datasources. Its name promises something narrower. A caller who passes a wrong key gets no failure at all, and the damage probably shows up later, when the rightful user of that resource comes looking for it. So the two halves of the factory disagree: a foreign key is an error when I read and a success when I delete.

I want one rule for both: the kind of the resource is checked before it is handed out or cleared, and a mismatch is reported with the facts needed to trace it. The exception type should stay ClassCastException. The input lookup by key already documents that type for this case, and anyone who catches it today keeps working. Turning the mismatch into ResourceNotFoundException is tempting, since the lookups declare it, but it would send existing callers down a different path and would also be misleading, because a resource does exist under that key.

For the lookups, one private generic helper can take the key, the URL or null, and the wanted interface as a Class object. It fetches the resource as an Object, tests it with isInstance, and returns type.cast of it. The public methods then shrink to naming what they want. I could have the URL methods delegate to the ByKey methods instead, which would be shorter, but then the message would lose the URL, and that is the value the caller of those methods actually holds.

Deletion needs a slightly different check. A resource qualifies if it is an input or an output mass datasource, because either one can be returned by a lookup here. Testing for the concrete MassDataSource class would be narrower than what the lookups accept and could refuse another implementation of those interfaces. The helper returns its argument with its static type intact, so clear() can be called on the result directly. That also means a single fetch: the object that is checked is the object that is cleared, with no second trip to the cache in between.

Suppose key a1 holds an object of a class demo.CachedIcon that implements neither interface. Today getInputMassDatasourceByKey("a1") fails at the cast with no mention of a1. With the change it throws ClassCastException with a text beginning "Resource under key 'a1' is a demo.CachedIcon, expected", followed by the qualified name of IInputMassDatasource. If a URL /res/a1 maps to that key, the URL lookup says "Resource under key 'a1' (from URL '/res/a1') is a demo.CachedIcon". And deleteMassDatasourceByKey("a1"), which today clears the icon, throws the same kind of exception, names both interfaces as expected, and never reaches clear().

Null deserves care. A cast of null succeeds, so if the cache ever answered null, the present lookups would pass it on. isInstance returns false for null, so a plain test would turn that case into a new failure, and building the message would call getClass on null. I let null through in both helpers. Lookups then still return null, and deletion still fails on the clear() call as it does now. A missing resource is a separate matter: ResourceNotFoundException from the cache passes through untouched.

The comments have to follow. The summary at the top describes lookups as casts and says nothing about deletion being restricted, and the remark inside the delete method becomes false. The public signatures stay as they are, and so does getInstance, which the default server implementation returns to its own callers. The one difference a caller can notice beyond the message text is that deleting a foreign resource is now refused.

A test should register a mass datasource and a foreign resource. It should pin that the datasource is still found by key and by URL, and that the foreign one raises ClassCastException from all four lookups, with the key in the text and the URL where one was given. For deletion it should show that a mass datasource is cleared and that the foreign resource is not cleared when the call is refused.

@@ -1,8 +1,9 @@
 /*
  * Singleton that creates MassDataSource objects from input streams and finds existing ones in the
  * shared WebResourceCache, by key or by download URL. The add methods need no cache call, because
- * each MassDataSource adds itself to the cache in its constructor. Lookups cast the cached
- * resource to the input or output interface the caller asked for.
+ * each MassDataSource adds itself to the cache in its constructor. Lookups return the cached
+ * resource as the input or output interface the caller asked for. The cache may hold other kinds
+ * of resources too, so lookups and deletion check the kind first and report a mismatch by key.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.datatransport;
 
@@ -42,9 +43,7 @@
 
   public IInputMassDatasource getInputMassDatasourceByKey (String key)
       throws ResourceNotFoundException {
-    // If the key belongs to a cached resource that does not implement IInputMassDatasource, the
-    // cast throws ClassCastException.
-    return (IInputMassDatasource) WebResourceCache.getInstance().getResource(key);
+    return lookup(key, null, IInputMassDatasource.class);
   }
 
   public IInputMassDatasource addInputMassDatasource (InputStream in, WDWebResourceType category) {
@@ -61,7 +60,7 @@
   
   public IOutputMassDatasource getOutputMassDatasourceByKey (String key)
       throws ResourceNotFoundException {
-    return (IOutputMassDatasource) WebResourceCache.getInstance().getResource(key);
+    return lookup(key, null, IOutputMassDatasource.class);
   }
 
   public IInputMassDatasource getInputMassDatasource ( String url )
@@ -69,19 +68,52 @@
     // ResourcePool turns the URL into its cache key, so URLs of the kind MassDataSource.getUrl
     // builds can be looked up here.
     final String key = ResourcePool.getKeyFromUrl(url);
-    return (IInputMassDatasource) WebResourceCache.getInstance().getResource(key);
+    return lookup(key, url, IInputMassDatasource.class);
   }
 
   public IOutputMassDatasource getOutputMassDatasource ( String url )
       throws ResourceNotFoundException {
     final String key = ResourcePool.getKeyFromUrl(url);
-    return (IOutputMassDatasource) WebResourceCache.getInstance().getResource(key);
+    return lookup(key, url, IOutputMassDatasource.class);
   }
 
   public void deleteMassDatasourceByKey (String key) throws ResourceNotFoundException,
       IOException {
-    // Makes no cast, so this clears any cached resource under the key, not only mass datasources.
-    WebResourceCache.getInstance().getResource(key).clear();
+    // Clears only what a lookup could have returned. Any other cached resource stays untouched.
+    requireMassDatasource(WebResourceCache.getInstance().getResource(key), key).clear();
+  }
+
+  /**
+   * Returns the resource under the key as the given type, or throws ClassCastException if it is
+   * of another kind. The URL only serves the message and is null for lookups by key.
+   */
+  private static <T> T lookup (String key, String url, Class<T> type)
+      throws ResourceNotFoundException {
+    final Object resource = WebResourceCache.getInstance().getResource(key);
+    if (resource != null && !type.isInstance(resource)) {
+      throw wrongKind(key, url, resource, type.getName());
+    }
+    return type.cast(resource);
+  }
+
+  /**
+   * Returns the resource unchanged, or throws ClassCastException if it is neither an input nor an
+   * output mass datasource.
+   */
+  private static <T> T requireMassDatasource (T resource, String key) {
+    if (resource != null && !(resource instanceof IInputMassDatasource)
+        && !(resource instanceof IOutputMassDatasource)) {
+      throw wrongKind(key, null, resource, IInputMassDatasource.class.getName() + " or "
+          + IOutputMassDatasource.class.getName());
+    }
+    return resource;
+  }
+
+  private static ClassCastException wrongKind (String key, String url, Object resource,
+      String expected) {
+    final String origin = url == null ? "" : " (from URL '" + url + "')";
+    return new ClassCastException("Resource under key '" + key + "'" + origin + " is a "
+        + resource.getClass().getName() + ", expected " + expected);
   }
 
 }
